When a provider title row cannot be mapped, the exception says only "Could not assemble provider title data". The cause may explain what went wrong, but nothing says which title the row belongs to, so the bad record has to be hunted down by hand.

The failure message should identify the title by its unit, provider, establishment, species, document number, reference and parcel, as far as those values were read before the failure. The present wording should remain the start of the message, the cause should stay attached, and rows that map cleanly should give the same result as now.

The mapping reads one row column by column inside a single try, and the first read that throws ends it. The catch prints the stack trace and throws an IllegalStateException with the fixed text "Could not assemble provider title data" and the original exception as cause. That is the right way to fail, since no half-filled title escapes. But the text is identical for every row, so it carries nothing about the record that caused it.

The gap is awkward because the method has usually learnt who the title is by the time it fails. The unit, provider unit, provider and establishment are the opening reads, species and document number follow shortly after, and reference and parcel come later. All of these are locals of the try block, so the catch cannot use them. Some, such as unitCode and providerCode, are not passed to any setter next to their reads, so even the discarded entity would not obviously give them back.

The callers cannot easily make up for this. The ProviderTitlesQueryProgress classes hand over a result set, tmp_providerTitlesOutput or tmp_providerTituPrestOutput, and receive a ProviderTitleData. They probably do so once per row of a query. When the call throws they hold only the result set, and would have to read the identifying columns again themselves, possibly from a row that is already misbehaving. The assembler is the place that has the values in hand.

I want a small text that grows as the mapping proceeds. A StringBuilder called titleKey is created next to the entity, before the try, so it is in scope in the catch. After each identifying column is read, a private helper adds a pair made of the column name and its value. The timing matters: the text then holds exactly the identifying columns that were read successfully, and no default has to be invented for the ones that were not reached.

The obvious alternative is to hoist the locals above the try and build the message from them at the end. That forces a starting value on every int, and a message with nr-docto=0 would not tell me whether the row really holds zero or the column was never read. Another option is to query the result set again from the catch. I reject that, because those reads can throw in turn and would then hide the failure I am trying to report. Appending after a successful read avoids both problems.

Take a row with cd-unidade 12, cd-unidade-prestador 12, cd-prestador 3045, cod-estabel "1", cod-esp "NF", nr-docto 7781, referencia "A" and parcela 2, where the read of cd-userid fails. Today the message is "Could not assemble provider title data" and nothing more. With the new lines it becomes "Could not assemble provider title data for cd-unidade=12, cd-unidade-prestador=12, cd-prestador=3045, cod-estabel=1, cod-esp=NF, nr-docto=7781, referencia=A, parcela=2". That is probably enough to go straight to the record.

If the same row fails earlier, at cd-tipo-medicina, the present text is again the bare sentence, while the new one ends in "for cd-unidade=12, cd-unidade-prestador=12". That is less precise, yet it also shows that the mapping stopped before cd-prestador was read. If cd-unidade itself cannot be read, the key text is empty, and I keep the old sentence unchanged instead of printing a dangling "for". A null string column is written as null and an empty one leaves nothing after the equals sign. Both are worth seeing, as an incomplete key may itself be a clue.

I use the column names as labels because they are what someone would type into a query against the source data, and because the Java local names differ from them in places: cod-esp lands in branchCode, for instance. The pairs are codes and numbers that identify the title. I deliberately leave out personal details, as exception texts tend to end up in places with a wider audience than the record itself.

For rows that map cleanly nothing observable changes. The reads keep their order, the setters next to them receive the same values, and the helper only touches its own builder, which is local to the call, so one row cannot leak into the message of the next. The exception type, the cause and the printed stack trace stay too. What a caller can notice is the longer message. Code that compares the full text for equality would stop matching, though I think that is unlikely, and a check on the start of the text still works. The method comment should state the new promise.

A test should use a stubbed ProResultSet that throws at a chosen column. I would pin down three points: a failure at cd-unidade gives exactly the old sentence, a failure at cd-tipo-medicina names only the two units, and a failure at cd-userid names all eight columns in reading order. Each case should also check that getCause returns the very exception the stub threw. The message still does not say which column failed; that would mean tracking every read, and the cause may already tell, so I leave it out.

@@ -22,27 +22,40 @@
 
 	/**
 	 * Every column is read in turn inside one try block. Any failing read stops the mapping there
-	 * and an IllegalStateException is thrown, so a partly filled object is never returned.
+	 * and an IllegalStateException is thrown, so a partly filled object is never returned. The
+	 * message of that exception names the title by those of its identifying columns that were read
+	 * before the failure.
 	 */
 	public static ProviderTitleData assembleProviderTitleData (ProResultSet providerTitleProgressData) {
 
 		// Created before the try so that the method never returns null.
 		ProviderTitleData providerTitle = new ProviderTitleData();
+		// Collects the identifying columns as they are read. It is declared outside the try so
+		// that the catch can name the title whose row failed.
+		StringBuilder titleKey = new StringBuilder();
 		// Columns are read in the order listed. The first column that is absent from the row, or
 		// that the driver cannot convert, ends the whole mapping, so adding a read for a column
 		// the query does not return makes every call fail.
 		try {
+			// Each identifying column is added to the key right after its own read, so a failure
+			// on the next column still reports everything known up to that point.
 			int unitCode = providerTitleProgressData.getInt("cd-unidade");
+			appendKeyPart(titleKey, "cd-unidade", unitCode);
 			int providerUnitCode = providerTitleProgressData.getInt("cd-unidade-prestador");		
+			appendKeyPart(titleKey, "cd-unidade-prestador", providerUnitCode);
 			int typeMedicineCode = providerTitleProgressData.getInt("cd-tipo-medicina");
 			int providerCode = providerTitleProgressData.getInt("cd-prestador");
+			appendKeyPart(titleKey, "cd-prestador", providerCode);
 			String estabelecimentCode = providerTitleProgressData.getString("cod-estabel");
+			appendKeyPart(titleKey, "cod-estabel", estabelecimentCode);
 			int contractingCode = providerTitleProgressData.getInt("cd-contratante");
 			String branchCode = providerTitleProgressData.getString("cod-esp");
 			// The species code kept on the entity comes from cod-esp. The separate WAC species
 			// field is filled near the end from cod-esp-wac.
 			providerTitle.setSpeciesCode(branchCode);
+			appendKeyPart(titleKey, "cod-esp", branchCode);
 			int titleNumber = providerTitleProgressData.getInt("nr-docto");
+			appendKeyPart(titleKey, "nr-docto", titleNumber);
 			// nr-docto supplies the numeric document number. The string document number is set
 			// later from cod-docto-ap, so the entity carries both and they come from different
 			// columns.
@@ -87,8 +100,10 @@
 			// Reference and parcel together identify the instalment of the title. Both are copied
 			// without checks.
 			providerTitle.setTitleReference(titleReference);
+			appendKeyPart(titleKey, "referencia", titleReference);
 			int titleParcel = providerTitleProgressData.getInt("parcela");
 			providerTitle.setTitleParcel(titleParcel);
+			appendKeyPart(titleKey, "parcela", titleParcel);
 			String userCode = providerTitleProgressData.getString("cd-userid");
 			String progressChar7 = providerTitleProgressData.getString("char-7");
 			Object inssBaseCalc = providerTitleProgressData.getObject("vl-base-inss-calc");
@@ -337,12 +352,36 @@
 			e.printStackTrace();
 			// The original exception is kept as the cause, so the SQLException or
 			// ClassCastException and its message stay available to the caller.
-			throw new IllegalStateException("Could not assemble provider title data", e);
+			throw new IllegalStateException(buildFailureMessage(titleKey), e);
 		}
 		
 		// Returned only when every column was read.
 		return providerTitle;
 	}
 	
+	/**
+	 * Adds one column=value pair to the key text of a title. The Progress column name is used as
+	 * the label, so the pair can be searched for in the source data as it stands. A null value is
+	 * written as null, because an incomplete key also helps to find the row.
+	 */
+	private static void appendKeyPart (StringBuilder titleKey, String columnName, Object columnValue) {
+		if (titleKey.length() > 0) {
+			titleKey.append(", ");
+		}
+		titleKey.append(columnName).append("=").append(columnValue);
+	}
+	
+	/**
+	 * Builds the message for a row that could not be mapped. When the failure comes before any
+	 * identifying column was read, the message is the plain sentence without a key.
+	 */
+	private static String buildFailureMessage (StringBuilder titleKey) {
+		String failureMessage = "Could not assemble provider title data";
+		if (titleKey.length() == 0) {
+			return failureMessage;
+		}
+		return failureMessage + " for " + titleKey;
+	}
+	
 	
 }
